The composition list requests give callers no say in how many entries come back. The collected compositions and collected source material lists always ask for 10, and the "my compositions" list asks for no size at all, so the server decides. A screen that wants to refill a long list after a refresh, or needs only a few entries, cannot do so in one request.

Let callers choose the page size for all three lists. A size of zero or below should mean that the server decides. Existing calls must keep sending exactly what they send today.

Three request builders here return pages of a list: buildCollectListRequest, buildMyListRequest and buildCollectSourceMaterialListRequest. Each takes only lastId, puts it in params as text, and leaves the caller no influence over how much comes back. The first and the last add a pageSize header with the literal "10". The middle one sends no pageSize, and its comment says that the size is left to the server.

The need follows directly from that. A caller that has already shown thirty collected entries and wants to load them afresh has to go through three requests of ten, moving the cursor each time. A caller that wants a short preview of three still asks for ten. Neither wish can be expressed, although the header that would carry it is already part of two of these requests.

The callers I know of pass one argument each. CompositionCollectFragment passes compositionCursor and materialCursor to the two collection lists, and CompositionBookFragment passes page to buildMyListRequest. Those calls have to compile and produce the same params as now, so the one-argument forms stay, and the size becomes a second argument on a sibling form of each method.

I considered changing the literal to a larger number, but that alters what every present caller receives and only swaps one fixed choice for another. A mutable static page size is also possible, since this class is all static methods. It would let one screen change the pages of another, though, and a request would then depend on who ran last. An argument keeps the choice with the call that needs it.

The one-argument forms cannot all share one default, because the lists differ today. The two collection lists ask for 10, while the own-compositions list sends nothing. I therefore want two named values: DEFAULT_PAGE_SIZE, which is 10, and SERVER_PAGE_SIZE, which is 0 and means that the header is left out. Each short form then states which behaviour it has, and nobody has to spot a missing line to learn that the own-compositions list is different.

Take buildCollectListRequest(40). Under the present lines params holds lastId "40" followed by pageSize "10". Under the new lines the call passes 40 and DEFAULT_PAGE_SIZE to the longer form, which adds lastId "40" and then pageSize "10", so the contents and their order match. With buildCollectListRequest(40, 25) the second header becomes pageSize "25", which cannot be asked for at present.

Take buildMyListRequest(7) as the other case. Today params holds lastId "7" and nothing more. In the new form the call passes SERVER_PAGE_SIZE, the size is not positive, and no pageSize header is added, so the result is again a single header. With buildMyListRequest(7, 30) the request carries lastId "7" and pageSize "30".

The rule about when to send the header belongs in one place, so a small private method, addPageSize, holds it. It adds the header only when the size is above zero. Written out in each builder, the same condition would appear three times, and the lists could drift apart on what zero means. It receives the ApiRequest and appends to its params, which is how the builders already put their arguments in.

Negative sizes need a decision. Throwing would be strict, but a size worked out from a count can easily come to zero on an empty list, and failing a refresh for that seems harsh. Sending "-1" to the server is worse, since nothing here says how it would answer. Treating everything that is not positive as the server's choice gives one simple meaning, and 1 is then the smallest size that is actually sent.

I set no upper bound. Nothing in these builders says what the server accepts, and a limit invented on the client could be wrong in either direction. A very large size goes out as given, and the server may shorten the page. The comment on addPageSize says that no upper limit is applied, so a caller does not assume that a large request is trimmed before it leaves.

One point still has to be checked against the server. The two collection endpoints are sent pageSize today, so they very probably honour it. The own-compositions endpoint is sent none by its builder, and I only infer from its siblings that it reads the header. Existing calls carry no risk from this, because they still leave it out. At worst an explicit size there has no effect until the server supports it.

Making DEFAULT_PAGE_SIZE public has a modest use of its own. A caller of a one-argument collection form that wants to tell whether it has reached the end will probably compare the number of entries received with the size asked for. With the literal inside the builder it would have to repeat 10 and hope that the two stay equal. SERVER_PAGE_SIZE is public so that a caller can ask for the server's choice by name on the collection lists too.

Several comments become false and have to move with the code. One says that the page size is fixed at 10, another that buildMyListRequest sends no pageSize, and a third that the source material list is fixed at 10 like the collection list. Each now belongs to the short form or gives way to a description of the argument. The description at the top also gains a sentence on the page size, since it already explains how these builders carry their arguments.

A test should pin the params of the three short forms exactly: lastId then pageSize "10" for the two collection lists, and lastId alone for the own compositions. For the longer forms it should cover a size such as 25 on each list, the boundary at 1, where the header is present, and 0 and -1, where it is absent. The URL of the short and the long form should also be equal for each list, because the size travels in params and never in the query.

@@ -4,8 +4,10 @@
  * OcrConfig's server environment, and buildApiUrl joins that host with an endpoint path and the
  * query from buildCommonQuery. Most String getters then append their own '&name=value' pairs. The
  * ApiRequest builders use the same URL but carry their arguments as Header entries in params, and
- * three of them also add the set from buildCompositionCommonParams. OcrConfig must be filled, for
- * instance by OcrConfig.initDefaults, before these run, or the query carries 'null' values.
+ * three of them also add the set from buildCompositionCommonParams. The builders for the composition
+ * lists accept a page size, which is sent as a pageSize Header when it is positive. OcrConfig must
+ * be filled, for instance by OcrConfig.initDefaults, before these run, or the query carries 'null'
+ * values.
  */
 package com.cyvorio.rc.ocr;
 
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class OcrApi extends ApiUrls {
+    /**
+     * Entries per page that the two collection lists ask for when the caller names no size. It is
+     * public so that a caller can compare it with the number of entries it received.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size that leaves the choice to the server. No pageSize header is sent for it.
+     */
+    public static final int SERVER_PAGE_SIZE = 0;
+
     /**
      * 请求服务器地址
      */
@@ -490,6 +503,17 @@
         return headers;
     }
 
+    /**
+     * Adds the pageSize header for the composition list requests. SERVER_PAGE_SIZE and any negative
+     * size leave the header out, so the server decides. No upper limit is applied here, and the
+     * server may still return fewer entries than asked for.
+     */
+    private static void addPageSize(ApiRequest apiRequest, int pageSize) {
+        if (pageSize > 0) {
+            apiRequest.params.add(new Header("pageSize", String.valueOf(pageSize)));
+        }
+    }
+
     public static ApiRequest buildSearchRecommendRequest(int type, String keyWord) {
         ApiRequest apiRequest = new ApiRequest();
         StringBuffer sb = new StringBuffer();
@@ -541,25 +565,50 @@
         return apiRequest;
     }
 
+    /**
+     * One page of the collected compositions, with DEFAULT_PAGE_SIZE entries asked for.
+     */
     public static ApiRequest buildCollectListRequest(int lastId) {
+        return buildCollectListRequest(lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the collected compositions with a page size chosen by the caller.
+     *
+     * @param lastId   sent as given, turned into text
+     * @param pageSize number of entries to ask for, or SERVER_PAGE_SIZE to let the server decide
+     */
+    public static ApiRequest buildCollectListRequest(int lastId, int pageSize) {
         ApiRequest apiRequest = new ApiRequest();
         StringBuffer sb = new StringBuffer();
         sb.append(buildApiUrl("check/check-composition/get-collect-composition-list"));
         apiRequest.url = sb.toString();
         apiRequest.params.add(new Header("lastId", lastId + ""));
-        // The page size is fixed at 10. lastId is sent as given, turned into text.
-        apiRequest.params.add(new Header("pageSize", "10"));
-        return apiRequest;
-    }
-
+        addPageSize(apiRequest, pageSize);
+        return apiRequest;
+    }
+
+    /**
+     * One page of the user's own compositions. Unlike the one-argument buildCollectListRequest, no
+     * pageSize is sent, so the page size is left to the server.
+     */
     public static ApiRequest buildMyListRequest(int lastId) {
+        return buildMyListRequest(lastId, SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the user's own compositions with a page size chosen by the caller.
+     *
+     * @param lastId   sent as given, turned into text
+     * @param pageSize number of entries to ask for, or SERVER_PAGE_SIZE to let the server decide
+     */
+    public static ApiRequest buildMyListRequest(int lastId, int pageSize) {
         ApiRequest apiRequest = new ApiRequest();
         StringBuffer sb = new StringBuffer();
         sb.append(buildApiUrl("check/check-composition/get-my-composition-list"));
         apiRequest.url = sb.toString();
-        // Unlike buildCollectListRequest, no pageSize is sent, so the page size is left to the
-        // server.
         apiRequest.params.add(new Header("lastId", lastId + ""));
+        addPageSize(apiRequest, pageSize);
         return apiRequest;
     }
 
@@ -669,14 +718,27 @@
         return apiRequest;
     }
 
+    /**
+     * One page of the collected source material. Like the one-argument buildCollectListRequest, it
+     * asks for DEFAULT_PAGE_SIZE entries.
+     */
     public static ApiRequest buildCollectSourceMaterialListRequest(int lastId) {
+        return buildCollectSourceMaterialListRequest(lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the collected source material with a page size chosen by the caller.
+     *
+     * @param lastId   sent as given, turned into text
+     * @param pageSize number of entries to ask for, or SERVER_PAGE_SIZE to let the server decide
+     */
+    public static ApiRequest buildCollectSourceMaterialListRequest(int lastId, int pageSize) {
         ApiRequest apiRequest = new ApiRequest();
         StringBuffer sb = new StringBuffer();
         sb.append(buildApiUrl("check/check-composition/get-collect-source-material-list"));
         apiRequest.url = sb.toString();
         apiRequest.params.add(new Header("lastId", lastId + ""));
-        // Like buildCollectListRequest, the page size is fixed at 10.
-        apiRequest.params.add(new Header("pageSize", "10"));
+        addPageSize(apiRequest, pageSize);
         return apiRequest;
     }
 
